An if node's else keyword text can be set but never read back. There is also no clean way to drop the else part. Clearing the else branch leaves the "else" text behind, so the node still looks as if it has an else. Callers that print or rewrite if statements need both the text and a way to remove the whole else part.

Today `setElseText` stores the else keyword text in a private field, and nothing in the class returns it. Any code that wants to turn the node back into source, or check which keyword text the parser captured, cannot get at it. The else branch itself is handled by `setElseBlock`. That setter keeps the back reference in step: it calls `setElseStatement(null)` on the old statement and `setElseStatement(this)` on the new one. It never touches `elseText`. Calling `setElseBlock(null)` on a node parsed from `if (a) x(); else y();` detaches `y()` but leaves `elseText` as "else". The node then holds an else keyword with no branch behind it.

I want two small things. The first is a plain getter for the else text, in the same form as the existing getters. The second is one operation that removes the whole else part. I could make `setElseBlock(null)` also clear `elseText`, but I don't want that. `setElseBlock` is also called from the statement side when back references are rewired. Changing what a null there does would quietly change an existing path, and the setter would then do more than its name says. A separate method that clears the text and then goes through `setElseBlock(null)` keeps the bidirectional bookkeeping in one place and leaves current callers alone.

The new method returns whether anything changed, like the setters do. It must call `setElseBlock(null)` even when the text is already null. So the expression evaluates the setter first and then ORs in the earlier text state, which keeps short-circuiting from skipping the detach. For the node above, the first call returns true, `getElseText()` then gives null, `getElseBlock()` gives null, and `y()` no longer points back at the node. A second call returns false. On a node with no else at all, it returns false and changes nothing. Nodes built by the AST generator are unaffected unless someone calls the new method.

A test should parse an if with an else and assert that `getElseText()` returns "else". It should then call the removal, check the return value is true, and check that the text, the branch and the branch's else statement are all null. A repeated call should return false.

@@ -145,6 +145,14 @@
 	}
 
 	/**
+	 * @return the else keyword text, or null if there is no else part
+	 */
+	public String getElseText()
+	{
+		return elseText;
+	}
+
+	/**
 	 * The else branch.
 	 */
 	private StatementNode elseBlock;
@@ -183,4 +191,17 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Removes the whole else part, both the else keyword text and the else
+	 * branch, keeping the back reference of the branch in step.
+	 *
+	 * @return true if anything changed
+	 */
+	public boolean removeElse()
+	{
+		boolean changed = elseText != null;
+		elseText = null;
+		return setElseBlock(null) || changed;
+	}
 }
